When the game reports a song under a category the phone's carousel doesn't show, or one that lacks the song, the cover shows that song while the carousel falls back to first positions. The carousel should go to a shown category holding the song, so the two agree.

The onNavRest receiver puts the reported song on the cover straight away, by looking it up in the whole collection. The carousel position is worked out separately, from the category and song in the message, and the comment there states the weak spot: both indexes stay 0 when the category or song is not found. The cover lookup does not depend on the category at all, so the two halves of the screen can disagree about which song the game is resting on.

Suppose the shown list is Pop with songs a and b, then Rock with songs c and d. A message with category Latin and song d puts d on the cover but leaves both indexes at 0, which points at a in Pop. With the category resolved first, Latin becomes Rock, and the same search gives category index 1 and song index 1. A message naming Rock and d resolves to Rock, as it does today.

I resolve the category in a small helper before the indexes are computed, so the existing search can stay as it is. Looking at the song alone and taking its first occurrence would be shorter, but a song can probably sit in several categories, and the one the game names must win whenever it holds the song. Only otherwise does the first shown category with the song stand in. Searching the full collection instead of currentCategories would not help, since an index is only useful in the list the adapter shows.

If no shown category holds the song, the helper hands back the requested id and the old fallback to 0 applies. Matching ignores letter case, in line with the existing comment. The call comes after the cover update, so a failure in the lookup cannot hold the cover back. A test should pin down four cases: named category with the song, unknown category, known category without the song, and a song found nowhere.

@@ -435,6 +435,26 @@
         }
     };
 
+    /**
+     * Returns the requested category id if that category is shown and holds the song, else the id
+     * of the first shown category that holds it, else the requested id unchanged.
+     */
+    private String findCategoryForSong(String category, String song) {
+        String fallback = null;
+        for (MSVCategoryTracks shown : currentCategories) {
+            for (MSVTrackInfo track : shown.getTracks()) {
+                if (song.equalsIgnoreCase(track.getSongIdent())) {
+                    if (category.equalsIgnoreCase(shown.getId())) {
+                        return category;
+                    }
+                    fallback = (fallback == null) ? shown.getId() : fallback;
+                    break;
+                }
+            }
+        }
+        return (fallback != null) ? fallback : category;
+    }
+
     private BroadcastReceiver onNavRest = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -454,6 +474,8 @@
                     MSVTrackInfo t = MSVSongCollection.getInstance().getTrackInfo(song);
                     coverView.setTrackInfo(t, true);
                     coverView.reAnimate();
+
+                    category = findCategoryForSong(category, song);
 
                     // Both indexes stay 0 when the category or song is not found, and matching
                     // ignores letter case. For example, if the category matches the third entry
